Reading material data on this server interface works one item at a time: one material per key, one instance per material number, one category's instances or count per call. Parents of a BOM child come back only as keys. Screens and imports that handle many items have to write their own loops and decide for themselves what a miss or a repeated key means. Let callers ask for many keys, numbers or categories at once, and get a child's parents as loaded materials, with clear rules for order, repeats and misses. Existing calls and the existing implementation must keep working unchanged.

The reads I am looking at all have the same shape. getMaterial takes a company key and one material key, findMaterialInstanceByNoIgnoreCase takes one number, loadMaterialInstanceByCategory and countMaterials take one category key. findParentMaterialKeys goes furthest in pushing work outward: its comment says outright that it returns keys rather than loaded objects, so callers fetch each parent separately.

That is awkward because the work around this interface is often done in bulk. The category front end passes a whole list of keys to archiveCategories but calls countMaterials for one category at a time, and the Excel batch parser resolves each material number through its own call to findMaterialInstanceByNoIgnoreCase. Anyone who needs twenty answers writes a loop, and each loop has to settle again whether a miss is a null entry, a gap or an error.

The need is therefore a small family of bulk reads with one set of rules. I want four of them keyed by what the caller passes in: materials by key, instances by number, instances by category and counts by category. The fifth returns the loaded parents of a BOM child. A map is the right result for the first four, because a plain list would lose the link between a request and its answer as soon as one item is missing.

The main constraint is that MaterialIFImpl implements this interface. A new abstract method would stop it compiling, and I am only changing the contract here. So the new reads get default bodies built purely on the single reads already declared. That requires Java 8 or later as the source level, which is probably the case but should be confirmed before merging. I also need to check that the implementing class has no method of its own with one of the new signatures and narrower access.

I considered putting the loops in a separate helper class. That would also compile, but it would fix the item-by-item access in place for good. With the methods on the interface, the implementation can later override any of them with one query, and callers do not change. Until then the default bodies cost as many single reads as a caller's own loop would over distinct keys. The gain today is the shared rule rather than speed, and the header comment should say plainly that the defaults repeat the single read.

Repeats come first among the edge cases. An import sheet can easily name the same material twice, so each method copies its input into a LinkedHashSet before looping. That drops duplicates and keeps first-seen order, and the LinkedHashMap carries that order into the result. Take material keys 7, 3, 7 where both materials exist. Today that is three getMaterial calls and whatever structure the caller builds. With the bulk read it is two calls and a map whose keys run 7, 3.

Misses need a rule that matches the kind of question. For materials and instances, a null from the single read means there is nothing to hand back, so the entry is left out and containsKey tells found from not found. I expect the single lookups to return null when nothing matches, though that should be checked in the implementation; if one throws instead, the exception simply passes through. For categories every requested key keeps its entry, because zero materials is a real answer. If category 4 holds five materials and category 9 none, the counts come back as 4 to 5 and 9 to 0.

Material numbers have a twist, since the single lookup ignores case. I key the result by the number exactly as the caller wrote it. If the input is "ab-1", "AB-1" and "zz-9", and only one stored number matches the first two, the map has two entries, "ab-1" and "AB-1", each holding what the lookup returned for it, and nothing for "zz-9". Folding the keys to one case would be tidier inside, but a caller holding the text from a sheet cell could then miss its own entry. It would also put a second case rule next to the one the lookup already applies.

For parents, the new method takes the company key as well as the child. findParentMaterialKeys has no company parameter, but getMaterial needs one, and guessing it from the instance would hide a decision that belongs to the caller. The body passes the keys to the bulk material read and copies the values into a list, so a parent key that occurs twice yields one material, and a key for which getMaterial returns null is dropped. The existing comment about fetching each parent separately stops being true at that point, so it has to point to the loaded form instead.

I am leaving out a bulk existence check for material numbers. The keys of the bulk number lookup already answer which numbers are taken, and another method would only give the same fact a second home. The material logs stay single as well, since a history is naturally read for one material. Nothing about the existing signatures changes, so current callers compile and behave as they do now.

Two limits are worth keeping in mind. The default bodies make separate reads, so a result is not a snapshot if someone writes in between, which is no worse than the loops it replaces. Null is not accepted as a collection or as an integer key: the set copy or the unboxing fails at once, and I prefer that to silently returning less than was asked. An empty collection gives an empty map without any read at all.

A test can implement only the single reads on a stub that counts calls. It should pin that keys 7, 3, 7 cause two reads and keep their order, that an unknown key is absent rather than mapped to null, that two spellings of one number both get entries, that an empty category still appears with its count of 0, and that a child with no parents gives an empty list.

@@ -3,7 +3,8 @@
  * materials with revisioned instances, bill-of-material items, modification logs, search and POI
  * workbooks for batch category work. Many lookups and counts are scoped by a company key. Writes
  * on materials, instances and BOM items take the acting User, while category writes do not. It
- * extends IFServer.
+ * extends IFServer. Some reads also have batch forms, whose default bodies repeat the single read
+ * for each distinct key or number.
  */
 package com.fenmetia.tm.server;
 
@@ -18,6 +19,10 @@
 import com.fenmetia.tm.data.MaterialTreeRoot;
 import com.fenmetia.tm.data.User;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -68,6 +73,21 @@
 	Material getMaterial(int compKey, int matKey);
 	List<MaterialModLog> getMaterialLogs(int matKey);
 
+	/**
+	 * Loads several materials, mapped by material key in the order given. Keys without a material
+	 * are left out.
+	 */
+	default Map<Integer, Material> getMaterialsByKeys(int compKey, Collection<Integer> matKeys) {
+		Map<Integer, Material> mats = new LinkedHashMap<>();
+		for (Integer matKey : new LinkedHashSet<>(matKeys)) {
+			Material mat = getMaterial(compKey, matKey);
+			if (mat != null) {
+				mats.put(matKey, mat);
+			}
+		}
+		return mats;
+	}
+
 	MaterialInstance getMaterialInstance(int compKey, int newKey);
 	
 	/**
@@ -77,7 +97,37 @@
 	MaterialInstance findMaterialInstanceByNoIgnoreCase(int compKey, String matNo);
 	MaterialInstance findMaterialInstanceById(int compKey, String matId);
 	
+	/**
+	 * Looks up several material numbers ignoring case. The result is mapped by the numbers exactly
+	 * as given, in their order, so two spellings of one number get an entry each. Numbers without
+	 * a match are left out.
+	 */
+	default Map<String, MaterialInstance> findMaterialInstancesByNosIgnoreCase(int compKey,
+			Collection<String> matNos) {
+		Map<String, MaterialInstance> insts = new LinkedHashMap<>();
+		for (String matNo : new LinkedHashSet<>(matNos)) {
+			MaterialInstance inst = findMaterialInstanceByNoIgnoreCase(compKey, matNo);
+			if (inst != null) {
+				insts.put(matNo, inst);
+			}
+		}
+		return insts;
+	}
+	
 	List<MaterialInstance> loadMaterialInstanceByCategory(int compKey, int catKey);
+	
+	/**
+	 * Loads the instances of several categories, mapped by category key in the order given. Every
+	 * given category has an entry, even when it holds no instances.
+	 */
+	default Map<Integer, List<MaterialInstance>> loadMaterialInstancesByCategories(int compKey,
+			Collection<Integer> catKeys) {
+		Map<Integer, List<MaterialInstance>> insts = new LinkedHashMap<>();
+		for (Integer catKey : new LinkedHashSet<>(catKeys)) {
+			insts.put(catKey, loadMaterialInstanceByCategory(compKey, catKey));
+		}
+		return insts;
+	}
 	
 	List<MaterialInstance> searchMaterial(int compKey, FormSetting<?> form) throws ServerException;
 
@@ -96,6 +146,19 @@
 	int countMaterials(int compKey, int catKey);
 	int countInstancesOfMaterial(int compKey, int matKey);
 	
+	/**
+	 * Counts the materials of several categories, mapped by category key in the order given.
+	 * Categories without materials are kept with a count of 0.
+	 */
+	default Map<Integer, Integer> countMaterialsByCategories(int compKey,
+			Collection<Integer> catKeys) {
+		Map<Integer, Integer> counts = new LinkedHashMap<>();
+		for (Integer catKey : new LinkedHashSet<>(catKeys)) {
+			counts.put(catKey, countMaterials(compKey, catKey));
+		}
+		return counts;
+	}
+	
 	MaterialInstance findMaterialInstanceByRevision(int compKey, int matKey, String revision);
 
 	void addBomItems(User user, List<BomItem> items) throws ServerException;
@@ -106,9 +169,16 @@
 	void disableMaterialInstance(User user, MaterialInstance inst, String remark);
 	
 	/**
-	 * Returns keys rather than loaded objects, so callers fetch each parent separately, for
-	 * example with getMaterial.
+	 * Returns keys rather than loaded objects; findParentMaterials returns the loaded parents.
 	 */
 	List<Integer> findParentMaterialKeys(MaterialInstance child);
 	
+	/**
+	 * Loads each parent material of the child once, in the order of findParentMaterialKeys.
+	 * Parents that getMaterial does not find for the company are left out.
+	 */
+	default List<Material> findParentMaterials(int compKey, MaterialInstance child) {
+		return new ArrayList<>(getMaterialsByKeys(compKey, findParentMaterialKeys(child)).values());
+	}
+	
 }
